The helper that opens the settings list fails with no useful message when its preconditions are not met. If the top bar or list textures never finish loading, or the top bar has no settings-list button, the test dies with a bare exception. It should fail naming what is missing.

Before reading the top bar by reflection, `open` waits on `runUntil(phone, () -> loaded(bar) && loaded(list))`. But `runUntil` returns quietly when it gives up, and `open` never checks the condition afterwards. A bar or list that is still loading is then read anyway. Its `mTexture` and `mSettingTypes` are probably still unset, so the test dies with a null somewhere inside the reflection calls instead of saying which texture failed to load.

The button lookup has a similar problem. `open` indexes `buttons` with `Arrays.asList(types).indexOf(AppSettings.SETTING.SETTING_LIST)`, and the comment admits that a bar without that type gives -1. For example, if `types` holds only two other settings, the present lines throw an `ArrayIndexOutOfBoundsException` for index -1. Nothing in that failure points at the settings-list button.

I want both failures reported with `assertEquals(message, true, condition)`, as `tapSetting` already does. Right after the wait, I assert `loaded(bar)` and `loaded(list)` separately, so the message says which one never loaded. For the button, I pull the index into a local, assert it is non-negative with a message naming `SETTING_LIST`, and only then index `buttons`. In the same example, the index is -1 and the test now stops with an `AssertionError` whose message starts with the setting's name, probably "SETTING_LIST in top bar". I update the comment above the lookup, since the array access no longer throws.

I considered the same treatment in `choose`, asserting that the popup is shown after its wait. Its second use in the storage test may run while the popup is closing, so that check could turn a passing caller into a failing one. I keep this change to `open`.

In the normal case both textures load and the bar offers the button. The new assertions then pass, the index is the one `indexOf` gave before, and the tap lands on the same world point. Callers that open the list and tap a row see no difference.

@@ -87,13 +87,18 @@
         // Both textures must be initialized before their positions and sub-textures are read by
         // reflection.
         runUntil(phone, () -> loaded(bar) && loaded(list));
+        // runUntil gives up without failing, so a texture that never loads is reported here by name
+        // rather than as a null when its fields are read.
+        assertEquals("settings top bar loaded", true, loaded(bar));
+        assertEquals("settings list loaded", true, loaded(list));
         Texture barTex = ReflectionHelpers.getField(bar, "mTexture");
         AppSettings.SETTING[] types = ReflectionHelpers.getField(bar, "mSettingTypes");
         Object[] buttons = ReflectionHelpers.getField(barTex, "mSettings");
-        // The button sits in mSettings at the index SETTING_LIST has in mSettingTypes; if the bar
-        // lacked that type, indexOf gives -1 and the array access throws.
-        Texture button = ReflectionHelpers.getField(
-                buttons[Arrays.asList(types).indexOf(AppSettings.SETTING.SETTING_LIST)], "mSettingTex");
+        // The button sits in mSettings at the index SETTING_LIST has in mSettingTypes; a bar without
+        // that type fails here by name rather than with an index out of bounds.
+        int index = Arrays.asList(types).indexOf(AppSettings.SETTING.SETTING_LIST);
+        assertEquals(AppSettings.SETTING.SETTING_LIST + " in top bar", true, index >= 0);
+        Texture button = ReflectionHelpers.getField(buttons[index], "mSettingTex");
         // The button's translation is relative to the bar texture, so the two are added to get the
         // world point.
         tap(phone, barTex.getPostTranslation().x + button.getPostTranslation().x,
